A scheduled job applies its role or resource change whenever it runs, however late that is. If the scheduler was down over the moment that mattered, an outdated assignment still goes through. Let a job carry an optional VALID_UNTIL property, written as dd/MM/yyyy HH:mm:ss or as the date alone, which then covers that whole day. Once the limit has passed, the job must leave the org unit untouched, return normally and log a warning. If several limits are given, any passed one counts. An unreadable value must fail the job before any change. Jobs without the property run as today.

Both helpers follow the same sequence at the point that interests me. They finish going through the job's properties, call closeTransaction(false) on the CmdHome, create their DAO and call setConnection on it. Nothing between closing the first transaction and opening the second connection asks what time it is. Once the properties are read, the change goes ahead, whether the job runs on time or three days late.

That matters because these jobs alter assignments on an org unit, and such a change is often only right for a while. A role meant for a weekend should not be handed out on Monday because the scheduler was stopped on Friday evening. At present nobody who creates a job can say so, since neither start nor the helpers have any notion of a limit.

The limit has to travel with the job. GroupEntitlementDAO and HierarchyDAO both put this class's name into a job through setClassName, so the class is probably instantiated by name and started by a generic scheduler. An extra argument to start would then have nobody to fill it in. The job's properties already carry the other inputs, so an optional property named VALID_UNTIL reaches the class without touching the signature of start or the way jobs are created today.

For the format I take DATE_FORMAT, the public constant already here with the value dd/MM/yyyy HH:mm:ss. A second format would only create a way to get things wrong. I do accept the date alone as well, because a person who writes 30/06/2025 nearly always means that the whole day is still good. Reading it as midnight at the start of that day would drop the job a day early, so a value with no space in it gets 23:59:59 as its time.

The values must be collected while the CmdHome transaction is open, because the properties come from the instance that checkID returns and are probably loaded lazily. Interpreting them is another matter. If a bad date threw inside that transaction, closeTransaction would never be reached. So readValidUntil only gathers strings before the close, and isExpired parses them right after it, before the DAO object even exists. An early return or an exception at that point leaves no connection of this helper's to clean up.

I considered adding a branch to each property loop instead. That would spread the same rule over two loops plus two extra local variables, and the loops deal with different kinds of property anyway. A small separate pass over the properties keeps the rule in one place, at the cost of iterating a short collection twice. It also means the role and resource helpers cannot drift apart on what the limit means.

Take a job whose VALID_UNTIL is 30/06/2025 18:00:00 and which starts at 08:15:00 on 01/07/2025. Under the present lines the helper closes the transaction, creates its DAO and calls setConnection, and the late start makes no difference. Under the new lines isExpired finds the moment past the limit, logs a warning with the operation code and the value, and the helper returns before creating the DAO.

Now take VALID_UNTIL set to 30/06/2025 and a start at 14:00:00 that same day. The text becomes 30/06/2025 23:59:59, which is still ahead, so the job carries on to setConnection exactly as it would now. At midnight, 00:00:00 on 01/07/2025, the same job is refused.

The boundary needs some care, because the format stops at seconds while the clock runs in milliseconds. A plain comparison would reject a job at 23:59:59.400 although the limit names that very second. I therefore let the named second count in full: the limit is past only when the current time is at least 1000 milliseconds beyond the parsed instant. The clock and time zone are those of the running JVM, which seems right for a scheduler but is worth stating wherever the property is explained to users.

SimpleDateFormat is too forgiving for this purpose. By default it rolls 31/02/2025 into March, ignores trailing text, and reads a two-digit year such as 25 as the year 25 under the yyyy pattern. That last case would make a job look long expired and drop it quietly. Formatting the parsed date again and requiring the same text catches all three, and raises a ParseException that start already allows through its throws Exception. The price is that 1/7/2025 without leading zeros is refused too, which I accept because it fails loudly.

A job could carry the property more than once. I do not want the outcome to depend on the order in which the properties come back, so any limit that has passed stops the job. For the same reason isExpired parses every value even after it has found an expired one; otherwise a malformed second value would fail the job or not depending on that order. A property with a null value fails as well, on trim, and equally before the DAO connection is opened.

An expired job returns normally instead of throwing. The person who set the limit asked for this outcome, so it is not an error, and an exception might lead the scheduler to retry a job that can never become valid again. The consequence is that the scheduler will probably record the job as done, and the warning is then the only trace that nothing was changed. How the scheduler treats a normal return still has to be checked, but I believe the warning is enough for a first version.

Jobs without the property keep their path. readValidUntil returns an empty list, isExpired has nothing to loop over and answers false, and the helper goes on to its DAO. The one thing that could surprise is an existing row already named VALID_UNTIL, which now takes effect; that is unlikely, but worth a look at the stored data. The comment at the top of the file and the one on start both describe the flow, so they need to mention the limit too.

A test should pin down the time rule first, which is why isPast takes the current moment as an argument and is reachable from the package. The cases I want are a full limit one second before and one second after the moment, a date-only value at 23:59:59.400 and at the following midnight, and ParseException for 31/02/2025, for a two-digit year and for trailing text. With a database at hand, one job of each kind with a past limit should leave its org unit as it was, and one without the property should still apply its change.

@@ -3,8 +3,9 @@
  * job-role assignments on an org unit, and codes 4 and 5 add or remove resources on one. start
  * stores the database user in a field that both helpers then read, so start must set it before
  * either helper runs. Each helper first reads the job's properties inside a CmdHome transaction
- * and closes that transaction. Only then does it open its own DAO connection, which its finally
- * block closes.
+ * and closes that transaction. It then checks the optional VALID_UNTIL limit of the job and
+ * returns without any change if that limit has passed. Only after this check does it open its own
+ * DAO connection, which its finally block closes.
  */
 package com.jaldefen.profilemanager.backend.job;
 
@@ -19,7 +20,12 @@
 import com.jaldefen.profilemanager.common.bean.OrgUnitBean;
 import com.jaldefen.profilemanager.common.bean.ResourceBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,16 @@
 	public static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
 
 	/**
+	 * Name of the optional job property that holds the last moment at which the job may still be
+	 * applied. The value is written in DATE_FORMAT, or as dd/MM/yyyy alone to cover that whole
+	 * day. As with the other properties, the name matches ignoring case.
+	 */
+	public static final String PROP_VALID_UNTIL = "VALID_UNTIL";
+
+	/** Time of day used for a VALID_UNTIL value that gives only the date */
+	private static final String END_OF_DAY = "23:59:59";
+
+	/**
 	 * Set on each start call and used by workWithRole and workWithResource to open both the
 	 * CmdHome transaction and the DAO connection.
 	 */
@@ -44,6 +60,10 @@
 	/**
 	 * Dispatches on job.getOperation(). A null operation throws on intValue(), and a code outside
 	 * 1 to 5 matches no case, so the method returns without touching the database.
+	 *
+	 * A job with a VALID_UNTIL property that lies in the past is not applied: the method logs a
+	 * warning and returns normally. A VALID_UNTIL value that is not a valid date makes the method
+	 * throw a ParseException before anything is changed.
 	 */
 	public void start(Job job, String dbUser) throws Exception {
 		this.dbUser = dbUser;
@@ -95,7 +115,13 @@
 				logger.debug("JOB_ROLE " + propValue);
 			}
 		}
+		List<String> validUntil = this.readValidUntil(job);
 		cmdHome.closeTransaction(false);
+
+		// Checked before the DAO exists, so there is no connection to close on return.
+		if (this.isExpired(job, validUntil)) {
+			return;
+		}
 
 		OrgUnitJRDAO dao = new OrgUnitJRDAO();
 		try {
@@ -124,6 +150,61 @@
 		} finally {
 			dao.closeConnection();
 		}
+	}
+
+	/**
+	 * Collects the values of all VALID_UNTIL properties of the job. It must be called while the
+	 * CmdHome transaction is open. The values are not parsed here, so that a malformed one cannot
+	 * leave that transaction open.
+	 */
+	private List<String> readValidUntil(Job job) {
+		List<String> limits = new ArrayList<String>();
+		Iterator<JobProperty> jobPropIterator = job.getJobProperties().iterator();
+		while (jobPropIterator.hasNext()) {
+			JobProperty jobProperty = (JobProperty) jobPropIterator.next();
+			if (jobProperty.getName().equalsIgnoreCase(PROP_VALID_UNTIL)) {
+				limits.add(jobProperty.getValue());
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Tells whether at least one of the limits has passed, and logs a warning for each that has.
+	 * Without limits the job never expires.
+	 */
+	private boolean isExpired(Job job, List<String> limits) throws ParseException {
+		Date now = new Date();
+		boolean expired = false;
+		// All limits are parsed even after an expired one, so that a malformed value fails the
+		// job whatever the order of the properties.
+		for (String limit : limits) {
+			if (isPast(limit, now)) {
+				logger.warn("Job not applied, operation " + job.getOperation() + ", "
+						+ PROP_VALID_UNTIL + " " + limit);
+				expired = true;
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Tells whether now lies after the given limit. The second named by the limit still counts as
+	 * valid in full.
+	 */
+	static boolean isPast(String limit, Date now) throws ParseException {
+		String text = limit.trim();
+		if (text.indexOf(' ') < 0) {
+			text = text + " " + END_OF_DAY;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		Date last = format.parse(text);
+		// parse accepts days such as 31/02, short years and trailing text. Formatting the result
+		// again gives a different text in all these cases.
+		if (!format.format(last).equals(text)) {
+			throw new ParseException("Invalid " + PROP_VALID_UNTIL + " value: " + limit, 0);
+		}
+		return now.getTime() >= last.getTime() + 1000;
 	}
 
 	private void workWithResource(Job job) throws Exception {
@@ -157,7 +238,14 @@
 					employ = true;
 			}
 		}
+		List<String> validUntil = this.readValidUntil(job);
 		cmdHome.closeTransaction(false);
+
+		// As in workWithRole, an expired job returns before the DAO exists.
+		if (this.isExpired(job, validUntil)) {
+			return;
+		}
+
 		OrgUnitResourceDAO dao = new OrgUnitResourceDAO();
 		try {
 			dao.setConnection(true, this.dbUser);
